The "send e-mail" button on the About screen does not behave like an e-mail button. It is offered to every app that accepts shared text, so a user can pick a messenger and lose the address and subject. On recent Android versions it can also show the "no e-mail app" toast even when a mail client is installed. The button should reach only mail apps, with recipient, subject and body filled in, and show the toast only when no mail app exists. The greeting text also lacks a word ("entrando em através"). The version line must never read "null".

The click listener on `bntEmail` builds an `Intent.ACTION_SEND` and sets its type to `text/plain`. It attaches `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, checks `resolveActivity`, and then starts a chooser built with `Intent.createChooser`. The comments around those lines already say that `ACTION_SEND` with `text/plain` goes to any app that accepts shared text. They describe a property of the intent, but for a button labelled as e-mail it is a defect. A messaging or note app takes the text, drops the recipient array, and the user is left with a message that has no address.

The second weakness is the `resolveActivity` check. From Android 11 on, package visibility rules limit what an app can see. `resolveActivity` returns null for handlers the calling package is not allowed to see, unless the manifest declares matching queries. The manifest probably does not declare any, though that still needs checking. If it does not, the `else` branch runs and shows `R.string.emailFalha` on a device that has a mail client. The guard meant to prevent an `ActivityNotFoundException` then blocks the feature.

The chooser has a related problem. A chooser intent always resolves, because the system chooser activity is always present. If I kept the chooser and moved to catching exceptions, the failure toast could never appear. When nothing matches, the chooser just shows its own empty sheet. So the check and the chooser cannot both stay the way they are.

My fix uses `Intent.ACTION_SENDTO` with a `mailto:` URI. Only apps that register for the mailto scheme match it, which means mail clients. The URI carries the address and also `subject` and `body` query parameters, encoded with `Uri.encode`. I keep the three extras as well, because mail apps differ in what they read. Some fill the compose screen from the URI, others from `EXTRA_SUBJECT` and `EXTRA_TEXT`, and sending both covers both kinds. I stop calling `setType("text/plain")`, and this is required, not a choice of style. `Intent.setType` clears the data URI, so keeping it would remove the mailto address and break the scheme match.

To detect a missing mail app, I start the intent directly inside a try block and catch `ActivityNotFoundException`, which shows the same toast with the same string as before. This works whatever the package visibility rules are, because the system resolves the intent at launch time with full knowledge. I drop the chooser for the reason above. With `ACTION_SENDTO`, the system still shows its own picker when several mail apps exist and none is the default, so the user keeps a choice. `R.string.emailSend` is then no longer used from this class. I leave the resource alone, since it may be used elsewhere and removing resources is not part of this job. The comment about the chooser asking every time becomes false, so it goes, and the new comments explain why neither `resolveActivity` nor a chooser is used.

An example of the difference. Today, on a phone with a mail client and a messenger, tapping the button shows a chooser listing both. If the phone runs Android 11 or later and the manifest has no queries entry, it probably shows only the toast. After the fix, the intent carries data `mailto:contato@exemplo.example?subject=Sugest%C3%B5es%2C%20elogios...` plus the same extras. Only the mail client matches, and it opens with recipient and subject filled in. On a phone with no mail client at all, the old path relied on `resolveActivity`, while the new path hits the catch and shows `emailFalha` for `Toast.LENGTH_SHORT`, as before.

`Uri.encode` matters here. The subject contains spaces, commas and accented letters, and the body contains a colon and accents. Left raw in a mailto URI, a space ends the parameter in some parsers, and an `&` or `?` in future text would split the query. `Uri.encode` turns a space into `%20` and the comma into `%2C`, and it percent-encodes the UTF-8 bytes of "õ" as `%C3%B5`, so any conforming client can decode them. I do not use `URLEncoder`, because it writes spaces as `+`, which many mail apps show literally.

The body string currently reads "Olá, estou entrando em através da Bíblia para Mulher Offline:". The word "contato" is missing, so the sentence is ungrammatical. While I move the text into a constant I correct it to "entrando em contato através". The recipient uses the same address as today. Address, subject and body now each appear in two places, the URI and the extras, so I hold them in private constants to keep the two in sync. They are private and nothing else refers to them.

The click handler turns into a single call to a private method. That method holds the intent building, the launch and the fallback, which keeps `onCreateView` short and gives the email logic one place to read.

The version line has its own small bug. `PackageInfo.versionName` is null when the build declares no version name. The current code concatenates it straight onto `R.string.txtVersao`, so the screen would show the label followed by the word "null". The catch block's comment already sets the intended failure behaviour: the version text keeps what the layout defines. I apply the same rule to a null `versionName`. The lookup moves into a small private method that returns the version name or null, and `onCreateView` calls `setText` only when the value is non-null. With versionName "1.4" the text is the label followed by "1.4", exactly as now. With a null versionName the layout's default text remains instead of "null". The `NameNotFoundException` path still prints the stack trace and leaves the text alone.

I also considered fixing the `onResume` cast to `Main` and the null handling of `getActivity()` inside the click listener. The cast is a deliberate contract documented in the comment there, and `Main` is the activity that implements the listener interface and opens this fragment with `newInstance("", "")`. A detached-fragment null guard is a generic hardening task unrelated to the email button, so I leave both as they are.

Nothing outside the class changes. `newInstance`, the `OnFragmentSobreInteractionListener` interface, `onButtonPressed`, `ENVIA_EMAIL` and the lifecycle methods keep their signatures. `Main` still compiles and gets the same fragment. The only new import is `android.content.ActivityNotFoundException`.

Edge cases. If the encoded URI ever held a reserved character, `Uri.encode` would escape it, so later text edits are safe. If a mail app reads both URI and extras, subject and body are identical in both, so nothing is duplicated in a visible way. The failure toast uses `getActivity()` as its context, as before.

A test should launch the fragment under an instrumentation or Robolectric setup and click `bntEmail`. It should assert that the started intent has action `ACTION_SENDTO`, the scheme `mailto`, the `contato@exemplo.example` recipient, and the decoded subject and body. With no resolvable activity, the test should check that the `emailFalha` toast appears. A second case should stub a null `versionName` and confirm that `textVersao` never contains "null".

@@ -1,5 +1,6 @@
 package dratara.abibliadamulherportuguesbr.fragments.barranavegacao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,11 @@
  */
 public class FragmentSobre extends Fragment {
     public static final String ENVIA_EMAIL = "ENVIA_EMAIL";
+    // Recipient, subject and opening line of the feedback e-mail. They go both into the mailto:
+    // URI and into the extras, because mail apps differ in which of the two they read.
+    private static final String EMAIL_CONTATO = "contato@exemplo.example";
+    private static final String EMAIL_ASSUNTO = "Sugestões, elogios e reclamações do app da Bíblia";
+    private static final String EMAIL_TEXTO = "Olá, estou entrando em contato através da Bíblia para Mulher Offline:";
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -84,52 +90,67 @@
         bntEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain is offered to any app that accepts shared text,
-                // not only mail clients.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL expects an array of addresses; a plain String here is ignored by
-                // mail apps.
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@exemplo.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, "Sugestões, elogios e reclamações do app da Bíblia");
-                email.putExtra(Intent.EXTRA_TEXT, "Olá, estou entrando em através da Bíblia para Mulher Offline:");
-                email.setType("text/plain");
-
-
-                // resolveActivity returns null when no installed app handles the intent. Starting
-                // it anyway would throw ActivityNotFoundException, so a toast is shown instead.
-                if (email.resolveActivity(getActivity().getPackageManager()) != null) {
-
-                    // The chooser asks the user to pick an app every time instead of using a saved
-                    // default.
-                    getActivity().startActivity(Intent.createChooser(email, getContext().getString(R.string.emailSend)));
-
-
-                } else {
-                    Toast.makeText(getActivity(),
-                            getContext().getString(R.string.emailFalha),
-                            Toast.LENGTH_SHORT).show();
-
-
-                }
+                enviaEmail();
             }
         });
         TextView textVersao = view.findViewById(R.id.textVersao);
 
+        String versionNumber = leVersao();
+        if (versionNumber != null) {
+            textVersao.setText(getContext().getString(R.string.txtVersao) + versionNumber);
+        }
+        // Otherwise the version text keeps whatever the layout defines.
+
+
+        return view;
+    }
+
+    /**
+     * Opens a mail app with the feedback message already addressed and filled in, or shows a
+     * toast when no mail app is installed.
+     */
+    private void enviaEmail() {
+        // ACTION_SENDTO with a mailto: URI is matched only by mail apps, unlike ACTION_SEND with
+        // text/plain, which any app that accepts shared text would answer. No type is set:
+        // setType would clear the mailto: data.
+        Uri destino = Uri.parse("mailto:" + EMAIL_CONTATO
+                + "?subject=" + Uri.encode(EMAIL_ASSUNTO)
+                + "&body=" + Uri.encode(EMAIL_TEXTO));
+        Intent email = new Intent(Intent.ACTION_SENDTO, destino);
+        // EXTRA_EMAIL expects an array of addresses; a plain String here is ignored by
+        // mail apps.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_CONTATO});
+        email.putExtra(Intent.EXTRA_SUBJECT, EMAIL_ASSUNTO);
+        email.putExtra(Intent.EXTRA_TEXT, EMAIL_TEXTO);
+
+        // The intent is started directly and a missing mail app is detected by the exception.
+        // resolveActivity is not used because from Android 11 on it returns null for apps this
+        // package cannot see, which would show the toast although a mail app is installed. A
+        // chooser is not used either: starting a chooser never fails, so the toast could never
+        // appear. The system still lets the user pick when there is no default mail app.
+        try {
+            getActivity().startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    getContext().getString(R.string.emailFalha),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns this app's versionName, or null when it cannot be read or is not declared.
+     */
+    private String leVersao() {
         try {
             // Looks up this app's own package. Flags 0 are enough because only versionName is
             // read.
             PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-            String versionNumber = pinfo.versionName;
-
-            textVersao.setText(getContext().getString(R.string.txtVersao) + versionNumber);
-
+            // versionName is null when the build does not declare one.
+            return pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the version text keeps whatever the layout defines.
             e.printStackTrace();
+            return null;
         }
-
-
-        return view;
     }
 
     public void onButtonPressed(Uri uri) {
